When a load fails, the detail and payment dispatcher turns the failure into an error resource whose data is always null. A screen that already holds loaded content therefore gets a resource with no content at all, and has to keep its own copy if it wants to show the error over what was there.

Let whoever creates a dispatcher optionally say where the current data comes from, so that the error resource carries that data as it stands at the moment of failure. This should work for every kind. Dispatchers created the way they are today must behave exactly as before.

The error mapping in apply casts its argument to Throwable, derives a code and a description from it, and wraps both in a ResourceStatus.Error inside a Resource. The second constructor argument of that Resource is the literal null in every branch of the switch on kind. So whatever was loaded before the failure, the resulting resource can say what went wrong but can never say what was there.

The cause is simply that the dispatcher has no way to learn about existing data. Its only constructor takes an int and stores it in kind, and nothing else is held by the object. A caller that wants to show an error next to content it has already loaded must keep the content elsewhere and combine the two after the mapping. The mapping itself is the natural place to join them, because it is where the error resource is built.

The simplest option would be a second constructor argument holding the data itself. I decide against it because of timing. A dispatcher has to exist before the failure it maps, so a value captured at construction is the value from before the request, and if the same dispatcher outlives several loads it grows more stale each time. Asking for the data inside apply gives what is current at the moment of failure, and a caller who really wants a fixed value can still return one.

Another route would be a new kind number that means "keep data". That fits badly: kind already selects between the home and payment span sizes, and a number alone still does not carry any data. The need is independent of the variant, so it deserves its own constructor argument that combines with any kind. That also means no existing number changes its meaning.

For the type of that argument I add a small nested interface, FallbackSource, with a single method, currentData. A supplier type from the standard library would do the same job, but java.util.function.Supplier is only present on newer Android API levels, and I do not know from this code what the minimum level is. A nested interface avoids that question, can be written as a lambda where the language level allows it, and gives me a place to document what the returned object has to be.

The existing one-argument constructor stays and passes null as the source, so callers that use it compile as they do now. With no source, the new private method fallbackData returns null, which is the same value the branches pass today. An explicit null source in the two-argument constructor means the same thing, so a caller with an optional source does not need to choose between constructors.

Each branch of apply builds its own Resource, so each needs the same replacement of null by fallbackData(). I considered folding the branches into one, since their bodies match, but that is a tidy-up with its own discussion and the option does not need it. What matters is that none is missed: if the default branch kept its null, kind 2 would silently ignore the source, as it has no case of its own there.

Take a dispatcher of kind 0 and a caller whose screen holds a list with two items when a request fails with an IOException. Under the present lines the result is a Resource with an Error status, holding the code and description derived from the exception, and null data. Under the new lines, with a source that returns that list, the status is built from the same code and description and the data is the two-item list. If the caller uses the one-argument constructor, the data is null in both.

Now take kind 2 with a source whose screen has not loaded anything yet. The call lands in the default branch, currentData returns null, and the resource has null data, just as now. That is a legitimate answer, so I let the source return null and say so in its comment. If the list arrives later and a second failure goes through the same dispatcher, the second resource carries the list, which a value captured at construction could not do.

Order of evaluation matters a little. The cast, the code and the description all come before the Resource is created, so an argument that is not a Throwable still fails with ClassCastException and the source is never asked. If the source itself throws, the exception leaves apply and the error resource is lost. I do not swallow that, because hiding it would disguise a bug in the caller, but the contract should state that the method must not throw. It should also state that the call happens on whatever thread runs the mapping, which is probably not always the main thread.

There is one typing limit. apply returns Object, so the compiler cannot check that the fallback data matches what the receiver of the resource expects, and a wrong type would probably only show up as a cast failure further on. Making the dispatcher generic would touch every place that names the type, which is too much for this option, so the requirement goes in the interface comment. Passing a non-null second argument also relies on Resource accepting an ordinary object as its data, which its use of the diamond suggests; compiling will settle that.

A test should pin down the default first: for kinds 0, 1, 2 and 3 built with only an int, mapping a Throwable gives null data. With a source, the same four kinds should each return the very object the source gives. A source that returns different objects on successive calls should show that it is asked once per failure rather than at construction, and passing something that is not a Throwable should throw without the source being consulted.

@@ -1,7 +1,8 @@
 /*
  * Gathers several callback roles for the payment side in one class, with an int kind fixed at
  * construction choosing the variant. Error mapping turns a Throwable into an error Resource in the
- * same way for every kind. Span sizing sends kind 2 to the home controller and every other kind to
+ * same way for every kind, and that Resource carries the data of an optional fallback source, or
+ * null when there is none. Span sizing sends kind 2 to the home controller and every other kind to
  * the payment controller. The feature callback only ever turns the shared debug flag on, and
  * parsing hands off to the payment reader.
  */
@@ -26,7 +27,8 @@
 import results.ResultCallbacks;
 
 /**
- * Shared callback whose behaviour is picked by {@link #kind}.
+ * Shared callback whose behaviour is picked by {@link #kind}. A {@link FallbackSource} can be given
+ * as well, so that an error resource keeps the data that was loaded before the failure.
  */
 public final class DetailPaymentDispatcher implements ErrorMapper, EpoxyModel.SpanSizeOverrideCallback, FeatureManager.Callback, ResultCallbacks.Callback, JsonParsers.Parser {
     /**
@@ -34,8 +36,23 @@
      */
     public final int kind;
 
+    /**
+     * Asked for the data of each error resource; null when error resources carry no data.
+     */
+    private final FallbackSource fallbackSource;
+
     public DetailPaymentDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * @param i the kind, with the same meaning as in the other constructor
+     * @param fallbackSource gives the data to put in error resources, or null to leave them without
+     *     data
+     */
+    public DetailPaymentDispatcher(int i, FallbackSource fallbackSource) {
         this.kind = i;
+        this.fallbackSource = fallbackSource;
     }
 
     @Override // functional.ErrorMapper
@@ -47,27 +64,37 @@
                 Throwable error = (Throwable) obj;
                 int code = ComponentRegistrar.errorCode(error, "it", error);
                 String desc = androidx.activity.j_2.e(error, "desc");
-                return new Resource<>(new ResourceStatus.Error(code, desc), null);
+                return new Resource<>(new ResourceStatus.Error(code, desc), fallbackData());
             }
             case 1: {
                 Throwable error = (Throwable) obj;
                 int code = ComponentRegistrar.errorCode(error, "it", error);
                 String desc = androidx.activity.j_2.e(error, "desc");
-                return new Resource<>(new ResourceStatus.Error(code, desc), null);
+                return new Resource<>(new ResourceStatus.Error(code, desc), fallbackData());
             }
             case 3: {
                 Throwable error = (Throwable) obj;
                 int code = ComponentRegistrar.errorCode(error, "it", error);
                 String desc = androidx.activity.j_2.e(error, "desc");
-                return new Resource<>(new ResourceStatus.Error(code, desc), null);
+                return new Resource<>(new ResourceStatus.Error(code, desc), fallbackData());
             }
             default: {
                 Throwable error = (Throwable) obj;
                 int code = ComponentRegistrar.errorCode(error, "it", error);
                 String desc = androidx.activity.j_2.e(error, "desc");
-                return new Resource<>(new ResourceStatus.Error(code, desc), null);
+                return new Resource<>(new ResourceStatus.Error(code, desc), fallbackData());
             }
         }
+    }
+
+    /**
+     * Data for an error resource, read at the moment of failure rather than at construction.
+     */
+    private Object fallbackData() {
+        if (fallbackSource == null) {
+            return null;
+        }
+        return fallbackSource.currentData();
     }
 
     @Override // results.ResultCallbacks.Callback
@@ -101,4 +128,18 @@
                 return PaymentController.lookupDefaultSpanSize(spanCount, totalSpanCount, position);
         }
     }
+
+    /**
+     * Gives the data that an error resource should still carry.
+     */
+    public interface FallbackSource {
+        /**
+         * Called once per mapped failure, on the thread that runs the mapping. It must not throw,
+         * since an exception here would replace the error resource.
+         *
+         * @return the data loaded so far, of the type the receiver of the resource expects, or null
+         *     when nothing has been loaded
+         */
+        Object currentData();
+    }
 }
